The consent sentence built by getCommonProtocol finds its two links by positions counted by hand. Any change to the wording moves the tappable areas off the document titles, or makes building the sentence fail when it gets shorter. The two links also repeat each other's code and already differ: only the privacy policy clears a text shadow. The links should always cover exactly the titles as they appear in the sentence, and both should look the same, with no shadow. Today's wording, colours, page titles and addresses must stay as they are, and so must the signature.

getCommonProtocol returns one sentence with a grey colour over all of it and two clickable titles inside. The sentence is assembled from the variables userAgreement and privacyPolicy, so the text itself follows those values. The ranges only half follow them: the lengths come from the variables, but the starts are the literals 10 and 11, which stand for the length of the lead-in and for the lead-in plus one separator character. The comment above the spans admits this and warns that any rewording needs a recount.

With the current wording the count is right. The lead-in is ten characters and each bracketed title is six, so the user agreement covers 10 to 16, the separator sits at 16, and the privacy policy covers 17 to 23. Nothing is broken for users today. The weakness is that a consent text is the sort of string that gets reworded, and nothing at compile time ties the numbers to it.

The failure comes in two forms. Suppose the separator becomes three characters, a conjunction with a space on each side. The privacy title then really runs from 19 to 25, but the present arithmetic still gives 17 to 23. The link starts on the separator and stops two characters short, so the end of the title stays grey and does not react. Suppose instead the lead-in loses one character. The sentence is then 22 characters long, and an end of 23 lies past it, so setSpan throws an IndexOutOfBoundsException while the sentence is being built.

The cure is to ask the finished sentence where each title is. hintContent is made by interpolating the very strings I search for, so indexOf on the label finds it, and the end is the start plus the label's length. For today's text that gives 10 to 16 and 17 to 23 again. With the three-character separator it gives 19 to 25 for the privacy policy, and with the shorter lead-in it gives 9 to 15 and 16 to 22, which fits the length of 22.

I consider computing the offsets from a named lead-in and a named separator instead. That removes the literals, but it keeps a second description of the sentence's layout that must agree with the template, and reordering the two titles would still break it. Appending piece by piece to a builder would also work, yet it splits a sentence that is easy to read as one template. Searching leaves the wording in a single place and does not care about order.

The second part of the work is the duplication. The two anonymous ClickableSpan objects do the same thing: start WebActivity with a title and a url, then draw green, bold and without underline. They differ in their strings and in one call, because only the privacy link calls clearShadowLayer. On a text view with a shadow, the user agreement would keep it and the privacy policy would not. I see no reason for that in the code, so it is probably an oversight. One local function that builds the span settles it, and clearing the shadow is the version I keep, since it matches the flat look the rest of the drawing code aims for. On a view with a shadow this is the one visible change, and it affects the user agreement link alone.

A local function suits this better than a top-level class, because it captures context just as the present objects do and adds no name to the package. I give it the declared return type ClickableSpan so that the anonymous type does not leak into the loop that uses it. It is called once per link, which matters because setting the same span object a second time on a spannable moves it rather than adding another.

Each document name is currently written twice, once with brackets in the sentence and once without them as the title extra. I derive the extra from the label with removeSurrounding, which turns 《隐私政策》 into 隐私政策, exactly the value passed now. A label without brackets would go through untouched, so that is a safe default. The url extras keep their present values, and the keys title and url stay the same for WebActivity.

Order needs some care. The grey ForegroundColorSpan and the links both set the paint colour, and the one set later wins, so grey has to stay first. The present code already does it that way, but nothing says why, and a loop makes it tempting to move things around. A short comment should record it. The flags stay as they are.

Two limits are worth accepting. If a title occurs twice in the sentence, only the first occurrence becomes a link, and the present text contains each title once. If someone lists a title that the sentence lacks, indexOf returns -1 and setSpan rejects the range with an exception. I prefer that to skipping it quietly, because a consent sentence with a dead document link is worse than a failure the developer meets at once. The comment on the list states that requirement.

A test should read the ClickableSpan objects back from the returned text and check that the substring between each span's start and end equals the bracketed title, rather than asserting numbers. It should also click each span and check the title and url extras of the started intent, and pass both spans a TextPaint that has a shadow layer to see that they treat it alike. The signature and the SpannableString return type do not change, so callers need no adjustment.

@@ -27,16 +27,24 @@
     Log.e(tag, "$prefix${if (prefix.isEmpty()) "" else ":"}showLog: $msg")
 }
 
+/**
+ * The consent sentence in grey, with each document title in it as a green link that opens the
+ * document in WebActivity through [context]. A TextView showing it needs a LinkMovementMethod for
+ * the links to react to taps.
+ */
 fun getCommonProtocol(context: Context): SpannableString {
     val userAgreement = "《用户协议》"
     val privacyPolicy = "《隐私政策》"
     val hintContent = "我已阅读并同意示例通$userAgreement、$privacyPolicy"
     val ss = SpannableString(hintContent)
-    val userAgreementClick = object: ClickableSpan() {
+
+    // The page title is the label without its brackets, so the sentence and the page it leads to
+    // always name the document alike.
+    fun webLink(label: String, url: String): ClickableSpan = object: ClickableSpan() {
         override fun onClick(widget: View) {
             Intent(context, WebActivity::class.java).let {
-                it.putExtra("title", "用户协议")
-                it.putExtra("url", "https://portal.example/h5/app/agreement.html")
+                it.putExtra("title", label.removeSurrounding("《", "》"))
+                it.putExtra("url", url)
                 context.startActivity(it)
             }
         }
@@ -47,37 +55,27 @@
             ds.color = Color.parseColor("#00c586")
             ds.isFakeBoldText = true
             ds.isUnderlineText = false
-        }
-    }
-    val privacyPolicyClick = object: ClickableSpan() {
-        override fun onClick(widget: View) {
-            Intent(context, WebActivity::class.java).let {
-                it.putExtra("title", "隐私政策")
-                it.putExtra("url", "https://portal.example/h5/app/private.html")
-                context.startActivity(it)
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#00c586")
-            ds.isUnderlineText = false
-            ds.isFakeBoldText = true
             ds.clearShadowLayer()
         }
     }
 
-    // Offsets are counted by hand against hintContent. Its lead-in is 10 characters, so the user
-    // agreement spans 10 to 16, the separator sits at 16, and the privacy policy spans 17 to 23,
-    // which is the full length. Changing any wording without recounting shifts the clickable
-    // ranges.
+    // The tappable titles and the page each one opens. Every title listed here must occur in
+    // hintContent, because its range is looked up there; the wording around it is free to change.
+    val links = listOf(
+        userAgreement to "https://portal.example/h5/app/agreement.html",
+        privacyPolicy to "https://portal.example/h5/app/private.html"
+    )
+
+    // The grey span goes on first: it and the links all set the text colour, and the span set
+    // later wins.
     ss.apply {
         setSpan(ForegroundColorSpan(Color.parseColor("#cccccc")), 0, ss.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(userAgreementClick, 10,
-            10 + userAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(privacyPolicyClick, 11 + userAgreement.length,
-            11 + userAgreement.length + privacyPolicy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        links.forEach { (label, url) ->
+            val start = hintContent.indexOf(label)
+            setSpan(webLink(label, url), start, start + label.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     return ss
